The six direct service calls in the HRS731M client each exist in an Async and a Sync form, and each form spells out the service name for itself. The two reads also repeat their result type, and the four batch services are near copies of one another. A typo or half-made rename in one form would compile and quietly send the two forms to different endpoints. Each service name, each read's result type and the batch PUT handling should be stated once. Public signatures, request paths, payloads and result types must stay exactly as they are.

The direct service calls come in pairs. For every service there is an Async method that takes an OkHttpApiCallback and returns a CallWrapper, and a Sync method that returns a RestResult. Both halves build their own path by passing FUNC_CODE and a string literal to makeRestApiPath. So "listActiveEmp", "getActiveTree" and the four batch names each appear as a literal in two method bodies, with nothing but care keeping them equal.

The present comments already admit to this. In batchChgDepCalendarListSync the note says that async and sync must keep the service name identical to reach the same endpoint. That is a rule the compiler could help with, yet it is left to whoever edits next. If someone changes one literal and forgets the other, everything still builds, and only the screens that use the stale form go wrong.

The reads have a second duplication. listActiveEmpAsync and listActiveEmpSync each create an anonymous TypeReference for SkyListWrapper of EmployeeEbo, and the listActive pair does the same for a List of DepartmentEbo. The two reads really do differ in shape, one wrapped and one plain, so the decoded type is a fact worth writing down once for each service instead of once for each form.

The batch services are the bulkiest case. All four Async bodies build a path, create a TypeReference of Void and call putFG with the callback, the path, the body, the type and ids. All four Sync bodies build a path and call put with Object.class. Within each form only the argument type and the service name vary between the four methods. A reader has to compare them line by line to learn that nothing else does.

I want one private constant for each service name, used by both forms. I keep them private because they describe how this class talks to the server, and nobody outside needs them. HRS731MRsc extends this class, and since the public methods keep their names, parameters and return types, it goes on inheriting the same methods. Private members cannot clash with anything it declares.

For the reads I also hold the two TypeReference objects in private static fields. They still have to be anonymous subclasses, because that is how the generic argument survives to runtime and Jackson can build typed objects instead of untyped maps. A TypeReference only carries a type, so sharing one between calls is safe. A small side benefit is that an anonymous class made in a static field has no enclosing instance, whereas one made inside an instance method can hold on to the resource object while a call is in flight.

For the batch services constants alone would fix the names but leave four copies of the same body. So I put the PUT handling in two private helpers, putBatchAsync and putBatchSync, each taking the service name, the body and ids, with the callback as well in the async one. The public methods become one-line delegations that still accept their own argument class, so a caller cannot pass department data to an employee service by accident.

I consider going further and writing one helper for every direct call, reads included. It does not pay off. The reads use getFG and get, have no body, and one of them passes an extra id to makeRestApiPath. A helper that covers all of it would need optional arguments and a type parameter, and would be harder to read than the two short bodies it replaces. For the reads, shared constants are enough.

The difference between the two batch forms needs care. The async form is typed Void, to suit OkHttpApiCallback of Void, while the sync form decodes into Object.class and returns RestResult of Object. It is tempting to unify them while I am here, but that would change a public return type and what a sync caller receives. I keep both as they are and move the comments that explain the mismatch into the helpers, where each is stated once and covers all four services.

The helpers declare body as Object, where today each call passes a concrete argument class. The client's put and putFG already accept four different argument classes in this position, so they are probably declared with Object or an open type parameter there. That is the one assumption that still has to be checked, and the compiler settles it at once. The runtime object handed over is the same, so I expect the serialised payload to be the same too.

Take batchRemoveDepCalendarListAsync with some body. At present it calls makeRestApiPath with FUNC_CODE and "batchRemoveDepCalendarList", then putFG with a Void type. Afterwards it passes SERVICE_BATCH_REMOVE_DEP, whose value is "batchRemoveDepCalendarList", to putBatchAsync, which makes the same makeRestApiPath call and the same putFG call in the same argument order. The sync twin takes the same constant and ends in put with Object.class, just as it does now.

Take listActiveSync with id 42. Today makeRestApiPath receives FUNC_CODE, "getActiveTree" and 42, and the reply is decoded as a List of DepartmentEbo. Afterwards the arguments are FUNC_CODE, SERVICE_GET_ACTIVE_TREE and 42, which are equal values, and the type comes from ACTIVE_TREE_TYPE, which describes the same list. A null id is treated as before too, because it is still passed straight through to makeRestApiPath with no check added. The mismatch between the listActive method names and the getActiveTree service also remains, since renaming either side would break a caller or the server contract.

The comments have to follow the code. The remarks on why the type is anonymous, and on the department list being plain and not wrapped, belong with the type fields. The remarks that merely say one batch method has the same shape as another lose their purpose once the shape lives in one place, so they go. The description of the id argument and of the getActiveTree naming stays beside the call it explains.

A test should pin the requests themselves. With a stubbed HTTP client, each of the six services is called in both forms, and the two recorded paths must be equal to each other and contain the expected service name written out in the test. For the batch services it should also check that the body passed in is the very object handed to the client, that the async form asks for Void and that the sync form asks for Object. For the reads it should check the decoded generic type, so that a later mix-up of the two type fields is caught.

@@ -49,6 +49,31 @@
     protected final static String PAGE_ID_Update731M4 = "Update731M4";
     protected final static String PAGE_ID_View731M2 = "View731M2";
 
+    /**
+     * Service names of the direct calls. The Async and the Sync form of a service both take the
+     * name from here, so the two always reach the same endpoint.
+     */
+    private final static String SERVICE_LIST_ACTIVE_EMP = "listActiveEmp";
+    private final static String SERVICE_GET_ACTIVE_TREE = "getActiveTree";
+    private final static String SERVICE_BATCH_CHG_EMP = "batchChgEmpCalendarList";
+    private final static String SERVICE_BATCH_CHG_DEP = "batchChgDepCalendarList";
+    private final static String SERVICE_BATCH_REMOVE_EMP = "batchRemoveEmpCalendarList";
+    private final static String SERVICE_BATCH_REMOVE_DEP = "batchRemoveDepCalendarList";
+
+    /**
+     * Result type of listActiveEmp. An anonymous subclass keeps SkyListWrapper<EmployeeEbo> intact
+     * at runtime, so Jackson can decode typed employees instead of untyped maps.
+     */
+    private final static TypeReference<SkyListWrapper<EmployeeEbo>> ACTIVE_EMP_LIST_TYPE = new TypeReference<SkyListWrapper<EmployeeEbo>>() {
+    };
+
+    /**
+     * Result type of getActiveTree. It is a plain List of DepartmentEbo, not wrapped in a
+     * SkyListWrapper as the employees are.
+     */
+    private final static TypeReference<List<DepartmentEbo>> ACTIVE_TREE_TYPE = new TypeReference<List<DepartmentEbo>>() {
+    };
+
     public HRS731MCoreRsc(Context context) {
         super(context);
     }
@@ -61,14 +86,10 @@
     public CallWrapper listActiveEmpAsync(Ids ids,
             OkHttpApiCallback<SkyListWrapper<EmployeeEbo>> callback) {
         // Sent as a GET with no body, so ids is the only input besides the path.
-        final String apiUrl = makeRestApiPath(FUNC_CODE, "listActiveEmp");
-        // An anonymous subclass keeps SkyListWrapper<EmployeeEbo> intact at runtime, so Jackson
-        // can decode typed employees instead of untyped maps.
-        final TypeReference<SkyListWrapper<EmployeeEbo>> typeReference = new TypeReference<SkyListWrapper<EmployeeEbo>>() {
-        };
+        final String apiUrl = makeRestApiPath(FUNC_CODE, SERVICE_LIST_ACTIVE_EMP);
 
         return getOkHttpClient().getFG(callback, apiUrl,
-                typeReference, ids);
+                ACTIVE_EMP_LIST_TYPE, ids);
     }
 
     /**
@@ -76,11 +97,9 @@
      * RestResult instead of calling back.
      */
     public RestResult<SkyListWrapper<EmployeeEbo>> listActiveEmpSync(Ids ids) {
-        final String apiUrl = makeRestApiPath(FUNC_CODE, "listActiveEmp");
-        final TypeReference<SkyListWrapper<EmployeeEbo>> typeReference = new TypeReference<SkyListWrapper<EmployeeEbo>>() {
-        };
-
-        return getOkHttpClient().get(apiUrl, typeReference, ids);
+        final String apiUrl = makeRestApiPath(FUNC_CODE, SERVICE_LIST_ACTIVE_EMP);
+
+        return getOkHttpClient().get(apiUrl, ACTIVE_EMP_LIST_TYPE, ids);
     }
 
     /**
@@ -92,14 +111,10 @@
             OkHttpApiCallback<List<DepartmentEbo>> callback) {
         // id goes to makeRestApiPath as an extra argument after the service name. Despite the
         // listActive method names, the service requested is getActiveTree.
-        final String apiUrl = makeRestApiPath(FUNC_CODE, "getActiveTree", id);
-        // Decoded as a plain List of DepartmentEbo, not wrapped in a SkyListWrapper as
-        // listActiveEmp is.
-        final TypeReference<List<DepartmentEbo>> typeReference = new TypeReference<List<DepartmentEbo>>() {
-        };
+        final String apiUrl = makeRestApiPath(FUNC_CODE, SERVICE_GET_ACTIVE_TREE, id);
 
         return getOkHttpClient().getFG(callback, apiUrl,
-                typeReference, ids);
+                ACTIVE_TREE_TYPE, ids);
     }
 
     /**
@@ -107,11 +122,9 @@
      * in a RestResult.
      */
     public RestResult<List<DepartmentEbo>> listActiveSync(Integer id, Ids ids) {
-        final String apiUrl = makeRestApiPath(FUNC_CODE, "getActiveTree", id);
-        final TypeReference<List<DepartmentEbo>> typeReference = new TypeReference<List<DepartmentEbo>>() {
-        };
-
-        return getOkHttpClient().get(apiUrl, typeReference, ids);
+        final String apiUrl = makeRestApiPath(FUNC_CODE, SERVICE_GET_ACTIVE_TREE, id);
+
+        return getOkHttpClient().get(apiUrl, ACTIVE_TREE_TYPE, ids);
     }
 
     /**
@@ -121,8 +134,68 @@
      */
     public CallWrapper batchChgEmpCalendarListAsync(EmployeeBatchChgEmpCalendarListArgData body,
             Ids ids, OkHttpApiCallback<Void> callback) {
-        // The batch services send body as the PUT payload under their own service name.
-        final String apiUrl = makeRestApiPath(FUNC_CODE, "batchChgEmpCalendarList");
+        return putBatchAsync(SERVICE_BATCH_CHG_EMP, body, ids, callback);
+    }
+
+    public RestResult<Object> batchChgEmpCalendarListSync(
+            EmployeeBatchChgEmpCalendarListArgData body, Ids ids) {
+        return putBatchSync(SERVICE_BATCH_CHG_EMP, body, ids);
+    }
+
+    /**
+     * [ServiceMethod]batchChgDepCalendarList
+     *
+     * @param ids Miscellaneous attributes for this API.
+     */
+    public CallWrapper batchChgDepCalendarListAsync(
+            DepartmentBatchChgDepCalendarListArgData body, Ids ids, OkHttpApiCallback<Void> callback) {
+        return putBatchAsync(SERVICE_BATCH_CHG_DEP, body, ids, callback);
+    }
+
+    public RestResult<Object> batchChgDepCalendarListSync(
+            DepartmentBatchChgDepCalendarListArgData body, Ids ids) {
+        return putBatchSync(SERVICE_BATCH_CHG_DEP, body, ids);
+    }
+
+    /**
+     * [ServiceMethod]batchRemoveEmpCalendarList
+     *
+     * @param ids Miscellaneous attributes for this API.
+     */
+    public CallWrapper batchRemoveEmpCalendarListAsync(
+            EmployeeBatchRemoveEmpCalendarListArgData body, Ids ids, OkHttpApiCallback<Void> callback) {
+        return putBatchAsync(SERVICE_BATCH_REMOVE_EMP, body, ids, callback);
+    }
+
+    public RestResult<Object> batchRemoveEmpCalendarListSync(
+            EmployeeBatchRemoveEmpCalendarListArgData body, Ids ids) {
+        return putBatchSync(SERVICE_BATCH_REMOVE_EMP, body, ids);
+    }
+
+    /**
+     * [ServiceMethod]batchRemoveDepCalendarList
+     *
+     * @param ids Miscellaneous attributes for this API.
+     */
+    public CallWrapper batchRemoveDepCalendarListAsync(
+            DepartmentBatchRemoveDepCalendarListArgData body, Ids ids, OkHttpApiCallback<Void> callback) {
+        return putBatchAsync(SERVICE_BATCH_REMOVE_DEP, body, ids, callback);
+    }
+
+    public RestResult<Object> batchRemoveDepCalendarListSync(
+            DepartmentBatchRemoveDepCalendarListArgData body, Ids ids) {
+        return putBatchSync(SERVICE_BATCH_REMOVE_DEP, body, ids);
+    }
+
+    /**
+     * Async form shared by the batch services; it sends body as the PUT payload under serviceName.
+     *
+     * @param serviceName One of the SERVICE_BATCH names above.
+     * @param ids Miscellaneous attributes for this API.
+     */
+    private CallWrapper putBatchAsync(String serviceName, Object body, Ids ids,
+            OkHttpApiCallback<Void> callback) {
+        final String apiUrl = makeRestApiPath(FUNC_CODE, serviceName);
         // Typed Void to match the OkHttpApiCallback<Void> parameter, so the callback receives no
         // typed value.
         final TypeReference<Void> typeReference = new TypeReference<Void>() {
@@ -132,88 +205,14 @@
                 body, typeReference, ids);
     }
 
-    public RestResult<Object> batchChgEmpCalendarListSync(
-            EmployeeBatchChgEmpCalendarListArgData body, Ids ids) {
-        final String apiUrl = makeRestApiPath(FUNC_CODE, "batchChgEmpCalendarList");
+    /**
+     * Sync form shared by the batch services; it sends the same request as putBatchAsync.
+     */
+    private RestResult<Object> putBatchSync(String serviceName, Object body, Ids ids) {
+        final String apiUrl = makeRestApiPath(FUNC_CODE, serviceName);
 
         // The sync form passes Object.class instead of a TypeReference, so its RestResult<Object>
         // holds whatever untyped value the response maps to, unlike the Void-typed async form.
-        return getOkHttpClient().put(apiUrl, body, Object.class, ids);
-    }
-
-    /**
-     * [ServiceMethod]batchChgDepCalendarList
-     *
-     * @param ids Miscellaneous attributes for this API.
-     */
-    public CallWrapper batchChgDepCalendarListAsync(
-            DepartmentBatchChgDepCalendarListArgData body, Ids ids, OkHttpApiCallback<Void> callback) {
-        // Same PUT shape as batchChgEmpCalendarList, with a department argument type and its own
-        // service name.
-        final String apiUrl = makeRestApiPath(FUNC_CODE, "batchChgDepCalendarList");
-        final TypeReference<Void> typeReference = new TypeReference<Void>() {
-        };
-
-        return getOkHttpClient().putFG(callback, apiUrl,
-                body, typeReference, ids);
-    }
-
-    public RestResult<Object> batchChgDepCalendarListSync(
-            DepartmentBatchChgDepCalendarListArgData body, Ids ids) {
-        // Sync form; async and sync must keep the service name batchChgDepCalendarList identical
-        // to reach the same endpoint.
-        final String apiUrl = makeRestApiPath(FUNC_CODE, "batchChgDepCalendarList");
-
-        return getOkHttpClient().put(apiUrl, body, Object.class, ids);
-    }
-
-    /**
-     * [ServiceMethod]batchRemoveEmpCalendarList
-     *
-     * @param ids Miscellaneous attributes for this API.
-     */
-    public CallWrapper batchRemoveEmpCalendarListAsync(
-            EmployeeBatchRemoveEmpCalendarListArgData body, Ids ids, OkHttpApiCallback<Void> callback) {
-        // Same PUT shape as the change services, under the service name
-        // batchRemoveEmpCalendarList.
-        final String apiUrl = makeRestApiPath(FUNC_CODE, "batchRemoveEmpCalendarList");
-        final TypeReference<Void> typeReference = new TypeReference<Void>() {
-        };
-
-        return getOkHttpClient().putFG(callback, apiUrl,
-                body, typeReference, ids);
-    }
-
-    public RestResult<Object> batchRemoveEmpCalendarListSync(
-            EmployeeBatchRemoveEmpCalendarListArgData body, Ids ids) {
-        // Decodes into Object.class like the other batch sync forms.
-        final String apiUrl = makeRestApiPath(FUNC_CODE, "batchRemoveEmpCalendarList");
-
-        return getOkHttpClient().put(apiUrl, body, Object.class, ids);
-    }
-
-    /**
-     * [ServiceMethod]batchRemoveDepCalendarList
-     *
-     * @param ids Miscellaneous attributes for this API.
-     */
-    public CallWrapper batchRemoveDepCalendarListAsync(
-            DepartmentBatchRemoveDepCalendarListArgData body, Ids ids, OkHttpApiCallback<Void> callback) {
-        // Department variant of the remove call; only the argument type and service name differ
-        // from batchRemoveEmpCalendarListAsync.
-        final String apiUrl = makeRestApiPath(FUNC_CODE, "batchRemoveDepCalendarList");
-        final TypeReference<Void> typeReference = new TypeReference<Void>() {
-        };
-
-        return getOkHttpClient().putFG(callback, apiUrl,
-                body, typeReference, ids);
-    }
-
-    public RestResult<Object> batchRemoveDepCalendarListSync(
-            DepartmentBatchRemoveDepCalendarListArgData body, Ids ids) {
-        // Sync form of batchRemoveDepCalendarList, returning RestResult<Object>.
-        final String apiUrl = makeRestApiPath(FUNC_CODE, "batchRemoveDepCalendarList");
-
         return getOkHttpClient().put(apiUrl, body, Object.class, ids);
     }
 
